Once a balance refresh starts, the refresh indicator in the balance header keeps turning until someone reports the refresh as finished, even when nobody can see the header. It goes on animating after the header's view has left the window, and also while the header is hidden. This wastes frames and keeps a discarded view in memory.

The indicator should stand still while the header is out of the window or hidden, and carry on from the same angle when it returns. If the refresh ends in the meantime, the indicator should simply be at rest, with no leftover turn to play.

In the present code the spinner has only two states. setRefreshing(true) creates a ValueAnimator with an infinite repeatCount and starts it, and setRefreshing(false) cancels it and plays the rest of the turn. Nothing in between asks whether the header can be seen. A ValueAnimator is driven by the frame clock and not by the view it updates, so it keeps calling its update listener and setting the rotation of refreshIndicator after the view has left its window.

That matters for the callers of this class. UserMenuViewHolder builds a BalanceHeader on its binding root and passes item.balanceIsRefreshing to setRefreshing, so its view probably sits in a recycling list and can leave the window in the middle of a refresh. MenuFragment keeps its own BalanceHeader and drives it from state. If its view is destroyed before a stop arrives, the running animator still holds the update listener, and through it the indicator and the view tree. The animation framework then keeps a dead view reachable for as long as the spinner runs.

The simplest remedy would be to cancel the animator on detach. I decide against it because spinnerAnimator doubles as the running flag: setting it to null on detach would lose the fact that a refresh is still in progress, and no caller is obliged to repeat setRefreshing(true) when the view comes back. Pausing fits better. The animator stays in the field, so a repeated start still does nothing, and resume continues from the angle where the spinner stopped. The field comment has to change, because non-null now means that a refresh is running, not that the indicator is necessarily moving.

Two things decide whether the header can be seen: whether rootView is attached to a window, and whether its own visibility is VISIBLE. I put both into one private helper, updateSpinnerPaused, which resumes or pauses the current animator and returns at once when there is none. Calling resume on an animator that is not paused, or pause on one that already is, has no effect, so the helper can be called freely without tracking the previous state.

The helper has to run wherever one of those conditions or the animator itself changes. An attach state listener, registered in the init block, covers both window transitions. renderBalance sets the visibility of the header, so it calls the helper right after its branches. The start branch of setRefreshing calls it straight after creating the animator, because a refresh can be reported before the view is attached. In that case the spinner starts out paused at angle 0 and begins to turn on attach.

There is one trap in the detach callback. Android invokes onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true at that moment. A helper that only read that property would resume the spinner when it ought to pause it. I therefore give the helper an attached parameter that defaults to rootView.isAttachedToWindow, and the two callbacks pass true and false explicitly.

The stop branch needs care as well. It computes remainingDuration from currentPlayTime, but on a paused animator that value keeps following the clock, because the start time is only corrected after a resume. The result would be an arbitrary duration, spent on a turn that nobody sees. So I read isPaused before cancel, since cancel clears it, and when it was true I set the rotation to -360 degrees directly and return. That is the same angle at which the normal finish ends.

Take a refresh that starts at 0 ms, with the header detached at 2500 ms and the stop arriving at 6200 ms, at normal animation speed. Today the indicator turns through all 6200 ms. Then 6200 % 1000 gives 200, so animateRotation plays for another 800 ms on a detached view. With the new code the spinner pauses at about -180 degrees, halfway through its third turn, and the stop puts it at -360 degrees immediately without calling animateRotation.

If the header is reattached at 6200 ms with the refresh still running, the spinner continues from about -180 degrees. A stop 300 ms later finds a play time of about 2800 ms and finishes the turn in about 200 ms. For a header that stays attached and visible, the helper never pauses anything, so the finishing turn is computed from the same play time as now.

Tests should observe the indicator's rotation, since the animator is private. They should pin down that the rotation stops changing after a detach and after the header is hidden, that it moves again from the same angle on return, and that a start before attach turns only once attached. One more case should stop the refresh while the header is detached and expect -360 degrees at once. An app sent to the background keeps its views attached, so I leave that situation out of this work.

@@ -52,7 +52,8 @@
     val rootView: View = rootView
 
     /**
-     * Non-null exactly while spinning; setRefreshing treats it as the running flag.
+     * Non-null exactly while a refresh is running; setRefreshing treats it as the running flag.
+     * It may be paused, see updateSpinnerPaused.
      */
     private var spinnerAnimator: ValueAnimator? = null
 
@@ -88,6 +89,17 @@
         val notificationsButton = rootView.findViewById<View>(R.id.notifications_button)
         val bonusButton = rootView.findViewById<View>(R.id.bonus_container)
         bonusButton?.let { bonusView = BonusView(eventListener, it) }
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpinnerPaused(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow still returns true inside this callback.
+                updateSpinnerPaused(attached = false)
+            }
+        })
 
         rootView.findViewById<View>(R.id.balance_button).setOnClickAction {
             appReportLazy.value.onReportReady(
@@ -143,6 +155,8 @@
             bonusValue.setTextIfChanged(data.getUiBonusBalance(realBalance))
             balanceValue.setTextIfChanged(data.getUiBalance(realBalance))
         }
+        // The header may just have been shown or hidden.
+        updateSpinnerPaused()
 
         bonusView?.also { b ->
             val bonusClickable: View = b.bonusContainer
@@ -187,14 +201,28 @@
     }
 
     /**
+     * Lets the spinner turn only while the header is attached to a window and visible. Otherwise
+     * it is paused and keeps its angle. Does nothing when no refresh is running.
+     */
+    private fun updateSpinnerPaused(attached: Boolean = rootView.isAttachedToWindow) {
+        val animator = spinnerAnimator ?: return
+        if (attached && rootView.visibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
      * Repeated starts do nothing, and a stop with nothing running returns at once. A stop finishes
-     * the current turn over the time left.
+     * the current turn over the time left, or jumps to its end when the spinner is paused. A start
+     * while the header is detached or hidden begins to turn once the header can be seen.
      */
     fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
             if (spinnerAnimator == null) {
                 // Each 1000 ms cycle maps 0..1 to a rotation of 0..-360 degrees and repeats until
-                // cancelled.
+                // cancelled, apart from any pauses.
                 spinnerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 1000
                     repeatCount = ValueAnimator.INFINITE
@@ -206,14 +234,24 @@
 
                     start()
                 }
+                updateSpinnerPaused()
             }
         } else {
             val animator = spinnerAnimator ?: return
-            // Read before cancel to learn how far into the turn the spinner is.
+            // Both are read before cancel, which resets them. The play time tells how far into the
+            // turn the spinner is.
+            val wasPaused = animator.isPaused
             val playTime = animator.currentPlayTime
             animator.cancel()
             spinnerAnimator = null
 
+            if (wasPaused) {
+                // Nobody sees the turn, and the play time of a paused animator keeps growing, so
+                // go straight to the final angle.
+                refreshIndicator.setRotationIfChanged(-360f)
+                return
+            }
+
             // For example, a play time of 2300 ms is 300 ms into a turn, leaving 700 ms; exactly
             // 2000 ms leaves a full 1000 ms.
             val remainingDuration = 1000 - playTime % 1000
